The user-type test is hard to read and hard to debug. Its expected results are computed from `utype` (`utype <= 2`, `utype == 2`, …) and looked up by position in a parallel colour array, so a reader has to work out by hand what each type should give. When a check fails, the message never says which type or which check broke. Each type's expectations should be written out plainly, and every failure should name the type and the check.

Today `userTypesPickTheirChecksAndColour` loops `utype` from 1 to 4. It stores each value with `IMHelper.getInstance().getConfig().setUtype(utype)` and then runs five `assertEquals` calls. The expected values are not written down anywhere. They come from boolean expressions such as `utype <= 2` and `utype == 3`, and the colour comes from `colours[utype - 1]`, a four-entry array whose meaning depends on its order. The comment above the loop restates the rules in prose because the code does not show them. None of the assertions has a message. If `Sys.isRomaCareer()` wrongly returned true for type 1, JUnit would report only "expected:<false> but was:<true>", with nothing to say that the loop was on `utype` 1 or that the `isRomaCareer` check failed.

I want one line per user type that lists all five expectations: student, Roma career, platform teacher, school teacher and the colour resource. The shared steps move into a small private helper. It stores the type in the config, runs the same five checks in the same order and prefixes each message with the type and the check name. With that same bug, the failure would read "utype 1 isRomaCareer expected:<false> but was:<true>". Each row then documents its type, so the parallel `colours` array, the `- 1` indexing and most of the explanatory comment can go.

I also looked at two other ways to do this. One is a JUnit `Parameterized` runner. It would fight the runner that `AppTest` probably already sets up for Robolectric, and it is heavy for four cases. The other is a table of `int[]` rows. That would keep the positional indexing that makes the current code hard to read. Explicit calls with named boolean arguments in the helper signature stay in the file's own style and need no new imports.

Nothing is dropped or loosened. The four types keep exactly the same expectations as before. Types 1 and 2 are students, only 2 passes `isRomaCareer`, 3 is the only platform teacher and 4 the only school teacher. The colours are `nim_ddzx_student_blue_dark` for type 1, `nim_ddzx_lmsy_blue_dark` for type 2 and `nim_ddzx_teacher_blue_dark` for types 3 and 4. The config is still written immediately before its checks, so each call sees the type it asserts on. The last stored type is still 4 when the test ends, as it is with the loop. The boolean checks box into `assertEquals(String, Object, Object)`. The colour check uses the `long` overload with a message, so the comparison is exact and unchanged.

As an example, for type 2 the old code computes `2 <= 2`, `2 == 2`, `2 == 3`, `2 == 4` and `colours[1]`, giving true, true, false, false and the lmsy colour. The new row states true, true, false, false and `R.color.nim_ddzx_lmsy_blue_dark` literally, so the reader no longer does the arithmetic. If a fifth user type is ever added, it becomes one more call with its own visible expectations rather than a longer array and a wider loop bound.

@@ -81,18 +81,26 @@
 
     @Test
     public void userTypesPickTheirChecksAndColour() {
-        int[] colours = {R.color.nim_ddzx_student_blue_dark, R.color.nim_ddzx_lmsy_blue_dark,
-                R.color.nim_ddzx_teacher_blue_dark, R.color.nim_ddzx_teacher_blue_dark};
-        // Stores each utype from 1 to 4 in the kit's config. Types 1 and 2 are students, only 2
-        // passes isRomaCareer, 3 is a platform teacher and 4 a school teacher; colours[utype - 1]
-        // is the expected primary colour.
-        for (int utype = 1; utype <= 4; utype++) {
-            IMHelper.getInstance().getConfig().setUtype(utype);
-            assertEquals(utype <= 2, Sys.isStudent());
-            assertEquals(utype == 2, Sys.isRomaCareer());
-            assertEquals(utype == 3, Sys.isPlatformTeacher());
-            assertEquals(utype == 4, Sys.isSchoolTeacher());
-            assertEquals(colours[utype - 1], Sys.colorPrimary());
-        }
+        // Each row stores one utype in the kit's config and states what every check and the
+        // primary colour should give for it.
+        assertUserType(1, true, false, false, false, R.color.nim_ddzx_student_blue_dark);
+        assertUserType(2, true, true, false, false, R.color.nim_ddzx_lmsy_blue_dark);
+        assertUserType(3, false, false, true, false, R.color.nim_ddzx_teacher_blue_dark);
+        assertUserType(4, false, false, false, true, R.color.nim_ddzx_teacher_blue_dark);
+    }
+
+    /**
+     * Stores the given utype in the kit's config and checks each user-type predicate and the
+     * primary colour, naming the utype and the check in every failure message.
+     */
+    private static void assertUserType(int utype, boolean student, boolean romaCareer,
+            boolean platformTeacher, boolean schoolTeacher, int colour) {
+        IMHelper.getInstance().getConfig().setUtype(utype);
+        String type = "utype " + utype;
+        assertEquals(type + " isStudent", student, Sys.isStudent());
+        assertEquals(type + " isRomaCareer", romaCareer, Sys.isRomaCareer());
+        assertEquals(type + " isPlatformTeacher", platformTeacher, Sys.isPlatformTeacher());
+        assertEquals(type + " isSchoolTeacher", schoolTeacher, Sys.isSchoolTeacher());
+        assertEquals(type + " colorPrimary", colour, Sys.colorPrimary());
     }
 }
